The picker opens with no entry marked, whatever value is already in force. Someone adjusting a setting has to remember the current value, and in a long list has to look for it.

A caller should be able to say which entry is current when it supplies the list. The dialog should then open with that entry marked and, where the list scrolls, in view. Opening it this way must not count as a pick. Tapping the marked entry should report it and close the dialog like any other. Callers that name no current entry should get what they get today.

The dialog takes a list of strings through `setSpinnerData` and turns each into a radio button in the `frequency_spinner` group. The only thing stored by that call is the list, under `"data"`. Nothing tells the dialog which of those strings is the value already in use, so every button starts unchecked and the picker looks the same whatever the setting is.

That is awkward for a control whose job is to change an existing value. I know the frequency item adapter opens this dialog for a CW/RF mode and for a volume, and both of those presumably have a current value on the screen behind. Nothing in the picker relates the list to that value.

The obvious small step is to check the right button once the buttons exist, but the present listener gets in the way. It hangs on `setOnCheckedChangeListener`, so any change of the checked id counts as a pick: it works out the index, calls `selected` and then calls `dismiss()`. If I check a button while that listener is attached, the dialog reports a choice nobody made and closes as it opens.

Checking the button before attaching the listener avoids that and creates a second problem. A radio button that is already checked does not change state when tapped, so the group sends no change. Tapping the marked entry would do nothing and the dialog would stay open, which feels broken to someone confirming the current value. Today that never shows, because no button starts out checked and the first tap always changes something.

So the right signal is the click, not the change of state. A click listener on each button fires when the user taps it, marked or not, and does not fire when code checks it. That one choice settles both problems, and it lets me use the position from the loop directly instead of searching for the checked view and asking the group for its child index. The order stays as it is: `selected` runs first, then `dismiss()`.

Take the list "10", "20", "30" with "20" in use. Under the present lines no entry is marked; tapping "30" changes the checked id, `indexOfChild` gives 2, and `selected` receives 2 before the dialog closes. Under the new lines the caller passes 1 as the current position, so "20" is marked when the dialog opens and `selected` has not run. Tapping "30" still gives 2, and tapping "20" gives 1 and closes the dialog.

For the way in, I prefer an optional second parameter on `setSpinnerData` to a new argument on `create` or a separate setter. The position only means something relative to a particular list, so the two belong in the same call and cannot drift apart. It also means a later call with a new list and no position clears the old mark instead of leaving it on an unrelated entry. `create` ends in a function parameter and holds the coordinates, which are a different concern.

Existing calls pass only the list, and with a default of `NO_POSITION` they keep compiling and open with nothing marked. The value of that constant is -1, which is also what `indexOf` returns when it finds nothing. A caller can therefore pass the result of a lookup straight through, and a value missing from the list gives an unmarked picker without a special case on either side.

A position outside the list deserves the same treatment. `getChildAt` returns null for a negative index or one past the last child, so I can return early on null and need no separate bounds check. With three entries and a position of 7, the picker opens unmarked and every entry can still be picked. I don't think throwing would help here, since the mark is only a hint to the user.

The position goes in the arguments bundle next to the list, following the pattern already used for the coordinates and the data. A recreated dialog then marks the same entry from the same source. The getter falls back to `NO_POSITION` when the key is absent, which covers a dialog whose `setSpinnerData` was never called.

There is one trap in recreation. A checked button saves its state under its view id, and these ids come from `View.generateViewId()`, so they are not stable between one build of the view and the next. After the process restarts, a saved checked state could land on a different button that happens to receive the same id. Until now this hardly mattered, because a check led straight to dismissal. With a button checked while the dialog is open, it matters, so I turn off state saving on the buttons and let the arguments be the only source of the mark.

Marking alone is not enough for a long list, since the marked entry may sit below the fold. The group is probably inside a scrolling parent, though that depends on the layout resource and should be checked there. `requestRectangleOnScreen` suits this because it asks whatever parents exist to bring the button into view, and is harmless when none of them scrolls. The button has no size when the view has only just been created, so I post the request; by the time it runs the first layout has taken place. I ask for an immediate scroll so that the list does not visibly travel as it opens.

How the mark looks is left to `frequency_spinner_item_background`, which each button already uses in place of the radio circle. That drawable probably has a distinct look for the checked state; this has to be confirmed on a device, because a drawable without one would leave the mark invisible. I would not add styling in code here, as the background is already the place where an item's appearance is decided.

A test should pin down the behaviour more than the mechanism. With three entries and position 1, the second button is checked after the view is created and the callback has not been called; clicking that button calls it once with 1 and dismisses. Clicking the third gives 2. With no position, with -1 and with 7, no button is checked and clicks still report their index. A last case should recreate the dialog and find the same single button checked, with no pick reported on the way.

@@ -1,13 +1,16 @@
 /*
  * A full-screen, transparent dialog that places a list picker at the given screen coordinates.
- * Each string in the "data" argument becomes a radio button. Checking a button reports its index
- * through the selected callback and then dismisses the dialog. Dismissing runs the optional
- * dismiss listener. Build it with create() and call setSpinnerData before its view is created,
+ * Each string in the "data" argument becomes a radio button. The button at the "checked" argument,
+ * if there is one, starts out marked and scrolled into view. Tapping a button, the marked one
+ * included, reports its index through the selected callback and then dismisses the dialog.
+ * Dismissing runs the optional dismiss listener.
+ * Build it with create() and call setSpinnerData before its view is created,
  * because the buttons are built from the arguments in onViewCreated.
  */
 package com.example.rifeprojectv2.ui.custom
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,15 @@
     // The coordinates and the data live in the arguments, so a recreated dialog has them again.
     private val xCoordinate get() = requireArguments().getFloat("x")
     private val yCoordinate get() = requireArguments().getFloat("y")
-    /**
+
+    /**
+     * The position in listValue to mark when the dialog opens. A missing "checked" entry gives
+     * NO_POSITION, which marks nothing.
+     */
+    private val checkedPosition get() = requireArguments().getInt("checked", NO_POSITION)
+
+    /**
+     * Called with the position of the tapped button, even if that button was already marked.
      * Defaults to a no-op, so a pick before a callback is set does nothing beyond dismissing.
      */
     private var selected: (position: Int) -> Unit = {}
@@ -35,11 +46,17 @@
     companion object {
 
         const val TAG = "CUSTOM-SPINNER-DIALOG"
+
+        /**
+         * Stands for "no current item". It equals the result of an indexOf that finds nothing, so
+         * such a result can be passed to setSpinnerData as it is.
+         */
+        const val NO_POSITION = -1
 
         fun create(xCoordinate: Float, yCoordinate: Float, selected: (position: Int) -> Unit) =
             CustomSpinner().apply {
-                // setSpinnerData and both coordinate getters call requireArguments, so they rely
-                // on this bundle being set here.
+                // setSpinnerData and the getters for the coordinates, the list and the marked
+                // position call requireArguments, so they rely on this bundle being set here.
                 arguments = Bundle().apply { putFloat("x", xCoordinate); putFloat("y", yCoordinate) }
                 this.selected = selected
             }
@@ -87,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         initialView()
         initialAction()
+        initialCheckedItem()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,17 +130,21 @@
 
         // Clearing first means the group holds only the buttons built below, even when the view is
         // created again.
-        requireView().findViewById<RadioGroup>(R.id.frequency_spinner).removeAllViews()
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.frequency_spinner)
+        radioGroup.removeAllViews()
 
         // Buttons are added in list order, so a button's child index equals its position in
-        // listValue.
-        listValue.map { item ->
+        // listValue. initialCheckedItem relies on this to find the button to mark.
+        listValue.forEachIndexed { position, item ->
 
             val radioButton = RadioButton(requireContext())
             radioButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
             radioButton.text = item
             // Each button needs a distinct id for the RadioGroup to track which one is checked.
             radioButton.id = View.generateViewId()
+            // The mark is set from the arguments each time the view is built. A checked state
+            // saved under a generated id could come back on another button, so none is saved.
+            radioButton.isSaveEnabled = false
             // The radio circle is removed, and the background drawable is left to show the item
             // and its state.
             radioButton.setButtonDrawable(null)
@@ -135,26 +157,52 @@
             // Only the left padding changes, to 8 px; the other sides keep their current values.
             radioButton.setPadding(8, radioButton.paddingTop, radioButton.paddingRight, radioButton.paddingBottom)
 
-            requireView().findViewById<RadioGroup>(R.id.frequency_spinner).addView(radioButton, layoutParams)
-
-        }
-
-        requireView().findViewById<RadioGroup>(R.id.frequency_spinner).setOnCheckedChangeListener { _, checkedId -> run {
-            // Maps the checked id back to a child index. For example, checking the third string
-            // gives 2.
-            val index = requireView().findViewById<RadioGroup>(R.id.frequency_spinner).indexOfChild(requireView().findViewById<RadioGroup>(R.id.frequency_spinner).findViewById(checkedId))
-            selected.invoke(index)
-            // selected runs before dismiss(), and dismiss() then leads to onDismiss and the
-            // dismiss listener.
-            dismiss()
-        } }
-
-    }
-
-    fun setSpinnerData(data: List<String>) {
-        // This writes into the existing arguments bundle, so the list is kept if the dialog is
-        // recreated.
+            // Clicks are reported, not changes of the checked state. Marking a button from code is
+            // therefore not taken for a pick, and tapping the marked button still counts as one.
+            radioButton.setOnClickListener {
+                // For example, tapping the third string gives 2.
+                selected.invoke(position)
+                // selected runs before dismiss(), and dismiss() then leads to onDismiss and the
+                // dismiss listener.
+                dismiss()
+            }
+
+            radioGroup.addView(radioButton, layoutParams)
+
+        }
+
+    }
+
+    /**
+     * Marks the button at checkedPosition and brings it into view. Needs the buttons that
+     * initialAction builds.
+     */
+    private fun initialCheckedItem() {
+
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.frequency_spinner)
+
+        // getChildAt gives null for NO_POSITION and for any other position outside the list, and
+        // then nothing is marked.
+        val radioButton = radioGroup.getChildAt(checkedPosition) ?: return
+        radioGroup.check(radioButton.id)
+
+        // The button has no size until the first layout, so the request is posted to run after it.
+        // Without a scrolling parent the request has no effect.
+        radioButton.post {
+            radioButton.requestRectangleOnScreen(Rect(0, 0, radioButton.width, radioButton.height), true)
+        }
+
+    }
+
+    /**
+     * checkedPosition is the index in data of the item that is current now. Left out, or outside
+     * the list, it marks nothing. Each call replaces both the list and the marked position.
+     */
+    fun setSpinnerData(data: List<String>, checkedPosition: Int = NO_POSITION) {
+        // This writes into the existing arguments bundle, so the list and the marked position are
+        // kept if the dialog is recreated.
         requireArguments().putStringArrayList("data", ArrayList(data))
+        requireArguments().putInt("checked", checkedPosition)
     }
 
     /**
